An app cannot mute outgoing microphone audio while its own dataCallback keeps hearing the real input, for example to show a "you are muted" hint. Let whoever creates AudioCallbackAdapter turn silencing on and off during recording. Existing callers must see no change.

Today onAudioDataRecorded only passes the format, channel count, sample rate and buffer to host.dataCallback, and returns. Nothing in the adapter changes the buffer, so the recorded audio goes on to WebRTC as it is unless the callback itself overwrites it. AudioRecordDataCallback is meant to allow changes to the buffer before WebRTC uses it, so this method is the right place to silence the input. The order matters: the host has to receive the real samples first, and the buffer can be blanked only after that.

I add a second constructor parameter, silenceInput, a function that returns a Boolean and defaults to one returning false. A plain Boolean would be fixed at construction, whereas a function can follow a mute button during a call. A new property on AudioDeviceHost would also work, but it would probably force changes on every implementation of that type. DispatchLambda.kt builds the adapter with only setup in three places, and the default keeps those calls compiling and behaving as they do now.

Take a buffer holding the bytes 10, 0, -10, -1. Under the present code, a callback that only reads leaves those four bytes in place. With silenceInput returning true, the callback still reads 10, 0, -10, -1, and afterwards the buffer holds 0, 0, 0, 0. If the callback used relative reads, the position is 4 by then, so writing from the current position would blank nothing. I therefore clear a duplicate, which shares the content but has its own position and limit, and fill it up to its capacity. The position and limit of the original buffer stay as the callback left them.

Blanking must also happen when dataCallback is null, so it stands outside the safe call. Zero is silence for 16-bit PCM, which is what WebRTC should be delivering here; unsigned 8-bit audio would need another value. A host that keeps the buffer for later has to copy it inside the callback, or it will find zeros while silencing is on. Tests should pin down that the callback sees the original bytes before they are zeroed, that a null callback still gives zeros, that a moved position does not matter, that the answer is asked for again on each buffer, and that the default leaves the bytes alone.

@@ -15,7 +15,15 @@
 import org.webrtc.audio.JavaAudioDeviceModule.SamplesReadyCallback
 import logging.LogLevel
 
-class AudioCallbackAdapter(host: AudioDeviceHost) : Loggable, SamplesReadyCallback, AudioRecordDataCallback {
+/**
+ * @param silenceInput asked for every recorded buffer, after host.dataCallback has run. While it
+ * returns true, the buffer is overwritten with zeros, so the host still gets the real audio but
+ * WebRTC carries on with silence.
+ */
+class AudioCallbackAdapter(
+    host: AudioDeviceHost,
+    private val silenceInput: () -> Boolean = { false }
+) : Loggable, SamplesReadyCallback, AudioRecordDataCallback {
 
     val host: AudioDeviceHost
 
@@ -26,6 +34,15 @@
     override fun onAudioDataRecorded(audioFormat: Int, channelCount: Int, sampleRate: Int, buffer: ByteBuffer) {
         // If the host has no dataCallback, the recorded buffer is dropped without any error.
         this.host.dataCallback?.invoke(audioFormat, channelCount, sampleRate, buffer)
+        if (this.silenceInput()) {
+            // The duplicate shares the content but has its own position and limit, so the whole
+            // buffer is blanked even if the callback has moved the position.
+            val view = buffer.duplicate()
+            view.clear()
+            while (view.hasRemaining()) {
+                view.put(0.toByte())
+            }
+        }
     }
 
     override fun onLogMessage(message: String?, severity: Severity?, label: String?) {
